When the page calls a bridge method that needs a logged-in user, such as a reward, the task detail or a video ad, and nobody is logged in, the bridge just returns. The app is never told. It cannot prompt the user to log in, and it cannot repeat the request once login succeeds.

I want an opt-in way for the host to be told when a call is skipped for that reason. The notice should say which call it was and carry the page's arguments. The current behaviour must stay the default, so existing setups see no change.

Today several bridge entry points open with the same guard. They call LoginChecker.needsLogin() and return when it is true. The methods are Videocp, both Videojl overloads, gettaskdetail, getnewbiereward, getshangjinreward and gettaskreward. Nothing is logged after the entry line, no message goes to the handler, and JavaScript gets no return value. To the page and to the activity that owns the handler, a logged-out tap on a reward button looks the same as a tap that did nothing. All the information needed to act is lost at that point. That includes the account and name the page typed, the ad unit id and the reward type.

The bridge already reports everything else through the handler, using fixed what codes. 3006, 3007 and 3011 carry acc and name in a Bundle; 3005, 3008, 3009 and 3002 carry nothing. The natural way to report a skipped call is therefore one more what code on the same handler. It would carry a Bundle with the original arguments plus the name of the method that was skipped. The receiver already switches on what codes, so handling one more is cheap for it. It could show a login prompt and keep the Bundle to replay the request after login.

It must be opt-in. MainActivity builds the bridge with the two-argument constructor. Existing tests also drive logged-out paths and expect those paths to stay silent. If every logged-out call suddenly posted a message, a handler that is not ready for the new code would at best ignore it. A test counting messages could also see a difference. So the two-argument constructor keeps today's behaviour by delegating with reporting switched off. A new three-argument constructor takes a boolean reportLoginRequired. The flag lives in a private final field, since nothing should flip it after the bridge is injected into a WebView.

One alternative the code suggests is a JavaScript-visible query, so the page could ask about login itself before calling. That moves the problem to every page and still leaves the app without the arguments. It also does not help pages already deployed that call these methods blindly. Another option is to send the notice from each method inline, copying the seven lines of Message building that already appear three times. I would rather add one private helper, skipForLogin(String action, Bundle extras). It returns false when the user is logged in. When needsLogin() is true it returns true and, only if reporting is on, posts the notice. Each guard then becomes a single if around skipForLogin, and every guarded method reports the same way.

For the message itself I use a public constant MSG_LOGIN_REQUIRED with the value 3012. The values 3002, 3005 through 3009 and 3011 are already taken here. 3012 is the next unused number after the highest one in this class. The ad managers probably post their own codes to the same handler, so I still need to check that 3012 is free across the program. The skipped method's name goes under a public constant KEY_ACTION whose value is "action". The receiver can read both from the class rather than hard-coding them. The action strings are just the JavaScript method names, such as "gettaskreward" and "Videojl", because those are what the page called.

The extras mirror each call's parameters. The three reward methods already build a Bundle with acc and name. I move that construction above the login check and hand the same Bundle to skipForLogin. When the user is logged in, that same Bundle is attached to the 3006, 3007 or 3011 message exactly as before, with only acc and name in it. The helper adds the action key only on the skip path, so the normal message gains no extra key. The video calls get a small Bundle of their own: adUnitId for Videocp, and adUnitId with type for Videojl. The three-argument Videojl also puts reload as true. Both overloads share the action name "Videojl", so this flag is what lets a replay choose reloadRewardAd over loadRewardAd. gettaskdetail has no arguments and passes null, so the helper creates an empty Bundle before adding the action.

Take an example. Suppose the user is logged out and the page calls gettaskreward("acc2", "Bo"). Today the method logs its entry line and returns, and nothing reaches the handler. With the two-argument constructor this stays exactly the same. With reporting on, the handler receives what 3012, with data acc "acc2", name "Bo" and action "gettaskreward". If the same call happens while logged in, the handler receives what 3007 with acc "acc2" and name "Bo" in either mode, as today.

A second example is Videojl("946", "2", true) while logged out. Today nothing happens beyond the log line. With reporting on, 3012 arrives carrying adUnitId "946", type "2", reload true and action "Videojl". RewardAdManager is not called in either case.

Videocp needs care because it has a second guard. When LoginChecker.isBlocked() is true it also returns quietly. That is not a login problem, and prompting a blocked user to log in would be wrong. So only the needsLogin() branch goes through the helper, and the isBlocked() return stays silent. The comment under the login test says a logged-out user returns at needsLogin whatever the blocked state. It is still true, but I extend it to say that such a user may also be reported, and that a blocked, logged-in user never is.

Several methods have no login check today: hideBanner, getshangjin, getRecommend, getuid, showCp and hideCp. I leave them alone. Adding a check there would be a behaviour change outside this feature. getshangjin is the odd one next to the reward calls, but deciding whether it should require login is a separate question.

A few smaller points. Building the request Bundle before the check means a small allocation on the logged-out path even when reporting is off, which is negligible. needsLogin() is called exactly once per call, as before, just from inside the helper. The handler field's comment says it must be non-null because message-sending methods call sendMessage directly. That now also covers the skip path when reporting is on, and the comment remains accurate. The file header says several entry points return quietly when needsLogin() is true. That stays true only by default, so I rewrite the sentence to describe the opt-in notice, its code and its keys.

The existing callers keep compiling and behaving the same. MainActivity still uses the two-argument constructor, and every method signature is unchanged. The test's calls, such as gettaskdetail(), the three reward calls with "acc1"/"Ann", Videocp("901") and the two Videojl forms, see the same handler traffic as before under the default constructor.

For tests, I would pin down four things. First, with the default constructor and a logged-out user, each guarded method sends nothing. Second, with reporting on, each guarded method sends exactly one 3012 message with the right action and argument keys, including reload only on the three-argument Videojl. Third, a logged-in user gets the old codes with only acc and name in the Bundle and no action key. Fourth, in Videocp a blocked but logged-in user produces no message at all.

@@ -2,9 +2,11 @@
  * Exposes methods to a WebView's JavaScript. Most calls become Messages with fixed what codes sent
  * to the Handler given to the constructor, so the receiving side does any UI work on that
  * handler's thread. Ad requests go to FeedAdManager, ExpressAdManager and RewardAdManager instead.
- * Several entry points return quietly when LoginChecker.needsLogin() is true, and the express ad
- * call also returns when isBlocked() is true. Account and name strings from the page are passed on
- * unchanged in a Bundle under the keys acc and name.
+ * Several entry points skip their work when LoginChecker.needsLogin() is true. By default they
+ * return quietly; a bridge built with reportLoginRequired set sends MSG_LOGIN_REQUIRED (3012)
+ * instead, carrying the request's arguments and the skipped method's name under KEY_ACTION. The
+ * express ad call also returns, always quietly, when isBlocked() is true. Account and name strings
+ * from the page are passed on unchanged in a Bundle under the keys acc and name.
  */
 package ad.feed;
 
@@ -32,9 +34,51 @@
      */
     public Handler handler;
 
+    /**
+     * what code sent when a call is skipped because LoginChecker.needsLogin() is true. Only sent
+     * when the bridge was built with reportLoginRequired set.
+     */
+    public static final int MSG_LOGIN_REQUIRED = 3012;
+
+    /**
+     * Bundle key naming the bridge method that was skipped, e.g. "gettaskreward".
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * When true, calls skipped for login send MSG_LOGIN_REQUIRED with the request's arguments,
+     * so the receiver can ask the user to log in and repeat the request afterwards.
+     */
+    private final boolean reportLoginRequired;
+
     public WebBridge(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public WebBridge(Context context, Handler handler, boolean reportLoginRequired) {
         this.context = context;
         this.handler = handler;
+        this.reportLoginRequired = reportLoginRequired;
+    }
+
+    /**
+     * Returns true when the caller must stop because the user is not logged in. In that case,
+     * and only if reportLoginRequired is set, sends MSG_LOGIN_REQUIRED carrying the extras (may
+     * be null) plus the action name under KEY_ACTION.
+     */
+    private boolean skipForLogin(String action, Bundle extras) {
+        if (!LoginChecker.needsLogin()) {
+            return false;
+        }
+        if (reportLoginRequired) {
+            Bundle bundle = extras != null ? extras : new Bundle();
+            bundle.putString(KEY_ACTION, action);
+            Message msg = new Message();
+            msg.what = MSG_LOGIN_REQUIRED;
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+        return true;
     }
 
     //广告展示
@@ -90,11 +134,14 @@
     public void Videocp(String adUnitId){
         Log.i("JSCCaige", "cpadslotid="+adUnitId + ",type=");
 
-        if (LoginChecker.needsLogin()) {
-            return;
-        }
-        // Checked after the login test, so a logged-out user returns at needsLogin whatever the
-        // blocked state.
+        Bundle request = new Bundle();
+        request.putString("adUnitId",adUnitId);
+        if (skipForLogin("Videocp", request)) {
+            return;
+        }
+        // Checked after the login test, so a logged-out user returns at needsLogin (and is
+        // reported when reporting is on) whatever the blocked state. A blocked, logged-in user
+        // is never reported.
         if (LoginChecker.isBlocked()) {
             return;
         }
@@ -107,7 +154,10 @@
     public void Videojl(String adUnitId, String type){
         Log.i("JSCCaige", "videoadslotid="+adUnitId+",type="+type);
 
-        if (LoginChecker.needsLogin()) {
+        Bundle request = new Bundle();
+        request.putString("adUnitId",adUnitId);
+        request.putString("type",type);
+        if (skipForLogin("Videojl", request)) {
             return;
         }
 
@@ -119,7 +169,12 @@
     public void Videojl(String adUnitId, String type,boolean reload){
         Log.i("JSCCaige", "回调激励:videoadslotid="+adUnitId+",type="+type);
 
-        if (LoginChecker.needsLogin()) {
+        Bundle request = new Bundle();
+        request.putString("adUnitId",adUnitId);
+        request.putString("type",type);
+        // Lets a replay tell this overload apart from the two-argument one.
+        request.putBoolean("reload",true);
+        if (skipForLogin("Videojl", request)) {
             return;
         }
 
@@ -130,7 +185,7 @@
     @JavascriptInterface
     public void gettaskdetail(){
 
-        if (LoginChecker.needsLogin()) {
+        if (skipForLogin("gettaskdetail", null)) {
             return;
         }
 
@@ -153,17 +208,18 @@
     public void getnewbiereward(String account, String name){
         Log.i("JSCCaige","个人中心getnewbiereward:"+account+",姓名:"+name);
 
-        if (LoginChecker.needsLogin()) {
-            return;
-        }
-
-        Log.i("getnewbiereward", "yidenglu");
-        Message msg = new Message();
-        // Code 3006 carries the page's account and name strings as they were given.
-        msg.what = 3006;
         Bundle bundle = new Bundle();
         bundle.putString("acc",account);
         bundle.putString("name",name);
+
+        if (skipForLogin("getnewbiereward", bundle)) {
+            return;
+        }
+
+        Log.i("getnewbiereward", "yidenglu");
+        Message msg = new Message();
+        // Code 3006 carries the page's account and name strings as they were given.
+        msg.what = 3006;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -171,16 +227,17 @@
     public void getshangjinreward(String account, String name){
         Log.i("JSCCaige","赏金提现:"+account+",姓名:"+name);
 
-        if (LoginChecker.needsLogin()) {
-            return;
-        }
-
-        Message msg = new Message();
-        // Same bundle layout as 3006, under code 3011.
-        msg.what = 3011;
         Bundle bundle = new Bundle();
         bundle.putString("acc",account);
         bundle.putString("name",name);
+
+        if (skipForLogin("getshangjinreward", bundle)) {
+            return;
+        }
+
+        Message msg = new Message();
+        // Same bundle layout as 3006, under code 3011.
+        msg.what = 3011;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -198,17 +255,18 @@
     public void gettaskreward(String account, String name){
         Log.i("JSCCaige","任务界面gettaskreward:"+account+",姓名:"+name);
 
-        if (LoginChecker.needsLogin()) {
-            return;
-        }
-
-        Log.i("gettaskreward", "yidenglu");
-        Message msg = new Message();
-        // Code 3007 carries acc and name, like 3006 and 3011.
-        msg.what = 3007;
         Bundle bundle = new Bundle();
         bundle.putString("acc",account);
         bundle.putString("name",name);
+
+        if (skipForLogin("gettaskreward", bundle)) {
+            return;
+        }
+
+        Log.i("gettaskreward", "yidenglu");
+        Message msg = new Message();
+        // Code 3007 carries acc and name, like 3006 and 3011.
+        msg.what = 3007;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
